A device made without an init listener starts initializing in its constructor, and a caller usually sends a command or reads properties right away. Today any read, status query or property write that arrives before the panel is ready is refused with "init is wrong", even though initialization, with its one retry, is still running and may well succeed. The requests made in that window should instead wait and be sent once initialization succeeds. They should be answered with "init is wrong" only if initialization finally fails, or if no initialization is running at all.

Every state-changing method here builds a small map and passes it to setProperties. That method, like getProperties and getStatus, checks isValid() before sending anything. isValid() is true only when the current PanelDevice exists and reports isInit(). When the check fails, the caller's callback gets (false, "init is wrong"), and with a null callback nothing happens at all. Initialization is asynchronous: Q6DeviceInit creates a PanelDevice, calls init, and learns the outcome later in onComplete. A first failure triggers one more attempt with isNeedRetry false.

So there is a window between construction, or reInit, and the final onComplete in which the object exists, is about to become usable, and still refuses everything. The factory creates it with the two-argument constructor, which stores no panelCallback. A caller that takes the device from the manager and immediately calls getStatus or getProperties has no listener to wait on. It can only see isValid() false and receive "init is wrong". The retry makes this worse: a request that arrives after a failed first attempt is refused even though the second attempt is about to succeed.

Take setHoodSpeed(2, cb) issued just after new Q6Device(context, id). Today isValid() is false, so cb receives (false, "init is wrong") and the hood never changes. After the change, the map with HoodSpeed 2 is held. When init completes successfully, the same setProperties call runs again, now passes isValid(), and sends the JSON with this device's iotId and items {"HoodSpeed":2}. cb then receives whatever the panel answers. If the first attempt fails and the retry fails too, cb receives (false, "init is wrong") at that moment, the same text as today.

I want one place that knows whether an initialization is running, and a queue of requests that arrived during it. A lock object is also needed, because the SDK probably calls onComplete on its own thread while callers issue requests from the UI thread. The list of pending requests doubles as that lock. It guards the queue, an initInProgress flag and a generation counter. Each pending request is an instance of a small inner abstract class that holds the caller's callback. It knows how to re-issue itself with send() and how to refuse itself with fail(), which reports "init is wrong".

For send() I simply call the public method again: setProperties(map, mCallback), getProperties(cb) or getStatus(cb). I do not duplicate the JSON building. By the time the queue is drained, initInProgress is already false. A re-issued request therefore either passes isValid() and goes out, or falls through to the ordinary refusal. It can never be queued a second time, so no loop is possible.

The generation counter answers a question the current code raises. reInit can be called while an earlier initialization is still pending, and each call replaces panelDevice. If the older PanelDevice then reports failure, that report must not fail the queued requests while the newer attempt is still running. beginInit increments the counter, marks initialization as running and returns the number. The constructors and both reInit overloads pass that number into Q6DeviceInit. The retry passes the same number on through initPanel, so it belongs to its original attempt. finishInit ignores any generation other than the latest. A stale result therefore still reaches panelCallback as it does today, but it leaves the queue alone.

The places that settle an initialization are exactly the ones that currently call panelCallback with a final result. Those are the failure branch when no retry is left, the success branch, and the catch for a synchronous exception. In each I settle the queue first and then notify panelCallback. That way, requests that were waiting go out before anything the listener itself issues in response to success. The retry branch settles nothing, because the initialization is not over yet.

I considered an alternative the code already suggests: having callers pass a callback to reInit and wait for it. The two-argument constructor path used by the manager gives them no such hook. It would also push the same waiting logic into every screen and business class that holds a Q6Device. Retrying each rejected request on a timer would be worse. It guesses at timing and could send a write after a later failure.

Several edge cases matter. A request made while no initialization is running, for example after a final failure, is refused immediately exactly as today; queuing happens only while initInProgress is true. A write with a null callback today disappears silently. During initialization it is now held and sent after success, which is the point of the change. After a final failure it is dropped, since fail() has no one to tell. A null map with a callback still gets "request is invalid" first, as the existing check does. I keep that check unchanged, so that odd path behaves as before, except that during initialization its follow-up answer comes later instead of at once.

Some things deliberately stay outside the gate. invokeService and subAllEvents never checked isValid() and call panelDevice directly. I leave them alone, since they are not part of the "init is wrong" contract this task is about. unInit does not touch initialization state. A request that is pending when unInit runs will still be sent if initialization later succeeds, which I think is acceptable.

Callers keep compiling unchanged. The public signatures of getProperties, getStatus, setProperties and every command method stay the same, and so do the constructors and reInit. Q6DeviceInit and initPanel are private, so giving them a generation parameter affects only this class. The callers in the one-key-start services and business classes get either the same answer as before or, during initialization, the real panel response instead of an immediate refusal. That is the difference being asked for.

The comments need attention too. The class header currently says that reads, status queries and writes answer "init is wrong" until initialization finishes, which stops being true. The two-argument constructor's note says callers learn of success only through isValid, which also needs qualifying. The comment on getProperties describes fail-fast behaviour and dropped null-callback requests, and the comment on the synchronous-exception path needs to mention that waiting requests are refused there too. reInit with a callback now also carries over whatever requests are waiting.

A test should pin down the following, using a fake PanelDevice or a controllable init result. A write issued before onComplete is sent once, after success, with the expected items. Its callback is not called with "init is wrong" in between. Two writes issued in order go out in that order. When both attempts fail, each waiting callback gets (false, "init is wrong") exactly once. A request issued after that failure is refused immediately. Finally, a failure reported by a PanelDevice replaced through reInit does not fail requests that are waiting on the newer initialization.

@@ -4,8 +4,9 @@
  * iotId plus items, serializes it with Gson and hands the JSON string to the PanelDevice, so every
  * property write goes through one path and one isValid gate. Construction or reInit runs panel
  * initialization, which retries once on failure and reports the final outcome to the stored
- * panelCallback. Property reads, status queries and writes answer "init is wrong" until the
- * current PanelDevice has finished initializing.
+ * panelCallback. Property reads, status queries and writes made while an initialization is still
+ * running wait and are sent once it succeeds; after a final failure, or when no initialization is
+ * running and the current PanelDevice is not ready, they answer "init is wrong".
  */
 package com.aliyun.iot.ilop.page.devop.q6.device;
 
@@ -57,13 +58,26 @@
      * one.
      */
     private IPanelCallback panelCallback;
+    /**
+     * Requests made while an initialization is running. They are sent once it succeeds, or
+     * answered with "init is wrong" once it finally fails. The list also guards initGeneration
+     * and initInProgress.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Counts initializations started by a constructor or reInit. A retry keeps the number of the
+     * attempt it belongs to, so the result of a superseded initialization does not settle the
+     * waiting requests.
+     */
+    private int initGeneration = 0;
+    private boolean initInProgress = false;
 
     public Q6Device(Context context, String iotId) {
         this.iotId = iotId;
         setProductKey("YOUR_PRODUCT_KEY");
-        // No panelCallback is stored on this path, so the init outcome is reported to no listener
-        // and callers learn of success only through isValid.
-        Q6DeviceInit(context, iotId, true);
+        // No panelCallback is stored on this path, so the init outcome is reported to no listener;
+        // requests made before it completes wait for it instead of being refused.
+        Q6DeviceInit(context, iotId, true, beginInit());
     }
 
     public Q6Device(Context context, String iotId, IPanelCallback panelCallback){
@@ -72,14 +86,14 @@
         // Stored before initialization starts so the init callback can reach it, even when init
         // completes quickly.
         this.panelCallback = panelCallback;
-        Q6DeviceInit(context, iotId,true);
+        Q6DeviceInit(context, iotId,true, beginInit());
     }
 
 
     /**
      * 初始化蒸汽蒸箱设备
      */
-    private void Q6DeviceInit(Context context, String deviceIotId, boolean isNeedRetry) {
+    private void Q6DeviceInit(Context context, String deviceIotId, boolean isNeedRetry, int generation) {
         try {
             PanelMethodExtraData extraData = new PanelMethodExtraData(TmpEnum.ChannelStrategy.CLOUD_CHANNEL_ONLY);
             // A new PanelDevice is built on each call, so a retry or reInit drops the previous
@@ -95,32 +109,107 @@
                             // the first attempt fails and the retry fails too, only then does the
                             // callback see false. A failed first attempt is never reported on its
                             // own.
-                            initPanel(Q6Device.this, context, deviceIotId, false);
-                        } else if (getPanelCallback() != null) {
+                            initPanel(Q6Device.this, context, deviceIotId, false, generation);
+                        } else {
+                            // Waiting requests are settled before the listener hears the result.
+                            finishInit(generation, false);
+                            if (getPanelCallback() != null) {
+                                getPanelCallback().onComplete(isSuccess, object);
+                            }
+                        }
+                    } else {
+                        finishInit(generation, true);
+                        if (getPanelCallback() != null) {
                             getPanelCallback().onComplete(isSuccess, object);
                         }
-                    } else if (getPanelCallback() != null) {
-                        getPanelCallback().onComplete(isSuccess, object);
                     }
                 }
             });
         } catch (Exception e) {
             // Only an exception thrown synchronously during setup lands here; it is reported at
-            // once through the callback without a retry.
+            // once through the callback without a retry, and waiting requests are refused.
             Log.e(TAG, "init error     e:" + e.toString());
             Log.e(TAG, "init error     TmpSdk.getCloudProxy:" + TmpSdk.getCloudProxy());
+            finishInit(generation, false);
             if (getPanelCallback() != null) {
                 getPanelCallback().onComplete(false, e.toString());
             }
         }
     }
 
-    private void initPanel(Q6Device device, Context context, String deviceIotId, boolean isNeedRetry) {
-        device.Q6DeviceInit(context, deviceIotId, isNeedRetry);
+    private void initPanel(Q6Device device, Context context, String deviceIotId, boolean isNeedRetry, int generation) {
+        device.Q6DeviceInit(context, deviceIotId, isNeedRetry, generation);
     }
 
     private IPanelCallback getPanelCallback(){
         return panelCallback;
+    }
+
+    /**
+     * Marks a new initialization as running and returns its number.
+     */
+    private int beginInit() {
+        synchronized (pendingRequests) {
+            initGeneration++;
+            initInProgress = true;
+            return initGeneration;
+        }
+    }
+
+    /**
+     * Holds the request if an initialization is running; returns false when it must be answered
+     * now.
+     */
+    private boolean queueWhileInitializing(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (!initInProgress) {
+                return false;
+            }
+            pendingRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given initialization and sends or refuses the waiting requests in their original
+     * order. Results of a superseded initialization leave the queue untouched.
+     */
+    private void finishInit(int generation, boolean isSuccess) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            if (generation != initGeneration) {
+                return;
+            }
+            initInProgress = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (isSuccess) {
+                request.send();
+            } else {
+                request.fail();
+            }
+        }
+    }
+
+    /**
+     * A read, status query or write made while initialization is running.
+     */
+    private abstract class PendingRequest {
+        private final IPanelCallback callback;
+
+        PendingRequest(IPanelCallback callback) {
+            this.callback = callback;
+        }
+
+        abstract void send();
+
+        void fail() {
+            if (callback != null) {
+                callback.onComplete(false, "init is wrong");
+            }
+        }
     }
 
     /**
@@ -222,11 +311,16 @@
      */
     @Override
     public void getProperties(IPanelCallback iPaneCallback) {
-        // Fails fast through the callback rather than calling an uninitialized PanelDevice; with a
-        // null callback the request is dropped without any signal.
+        // Waits for a running initialization; otherwise fails fast through the callback rather
+        // than calling an uninitialized PanelDevice, and with a null callback nothing is signalled.
         if (isValid()) {
             panelDevice.getProperties(iPaneCallback);
-        } else if (iPaneCallback != null) {
+        } else if (!queueWhileInitializing(new PendingRequest(iPaneCallback) {
+            @Override
+            void send() {
+                getProperties(iPaneCallback);
+            }
+        }) && iPaneCallback != null) {
             iPaneCallback.onComplete(false, "init is wrong");
         }
     }
@@ -238,7 +332,12 @@
     public void getStatus(IPanelCallback iPanelCallback) {
         if (isValid()) {
             panelDevice.getStatus(iPanelCallback);
-        } else if (iPanelCallback != null) {
+        } else if (!queueWhileInitializing(new PendingRequest(iPanelCallback) {
+            @Override
+            void send() {
+                getStatus(iPanelCallback);
+            }
+        }) && iPanelCallback != null) {
             iPanelCallback.onComplete(false, "init is wrong");
         }
     }
@@ -270,8 +369,8 @@
     @Override
     public void reInit(Context context) {
         // Keeps whatever panelCallback is already stored, so an earlier listener also receives
-        // this init result.
-        Q6DeviceInit(context, iotId, true);
+        // this init result. Requests still waiting now wait for this initialization.
+        Q6DeviceInit(context, iotId, true, beginInit());
     }
 
     @Override
@@ -279,7 +378,7 @@
         // Replacing the callback before init starts routes this attempt's result, and the result
         // of its retry, to the new listener.
         panelCallback = mCallback;
-        Q6DeviceInit(context, iotId,true);
+        Q6DeviceInit(context, iotId,true, beginInit());
     }
 
     /**
@@ -371,7 +470,12 @@
             // order.
             String request = mGson.toJson(mapItems);
             panelDevice.setProperties(request, mCallback);
-        } else if (mCallback != null) {
+        } else if (!queueWhileInitializing(new PendingRequest(mCallback) {
+            @Override
+            void send() {
+                setProperties(map, mCallback);
+            }
+        }) && mCallback != null) {
             mCallback.onComplete(false, "init is wrong");
         }
     }
